Pinching a text note has no bounds. The note can shrink until it is too small to touch, or grow until it buries the picture, and nothing tells the user that the size is extreme. Callers already pass an adjust flag when scaling, but it has no effect.

When adjustment is requested, keep the note touchable and its shorter side within its parent, and ignore factors that are not finite. Unadjusted scaling must behave as it does today. While a note is showing, mark its corners. When a pinch pushes past a limit, change the frame color and give one haptic tick until a finger lifts.

The gap is in `setScale`. It takes an `adjust` argument, but the body assigns `mScale = scale` straight away and hands that value to `setScaleX` and `setScaleY` on the content view. `addScale` passes its own `adjust` along after multiplying the current scale by the factor. So the flag travels through both methods and changes nothing, and whatever number a pinch produces becomes the size of the note.

The multiplication makes the low end worse than it first looks. If a pinch ever yields a factor of 0, `getScale() * scale` is 0, and every later finite factor multiplied by 0 is still 0. The note has collapsed and no further pinch can bring it back. Short of that extreme, a few strong inward pinches leave a note too small to put fingers on, which is nearly as bad for the user.

The callers already tell me which meaning `adjust` should have. The rotate helper scales with `addScale((float) (radius / mRadius), true)`, and the text note resets itself with `setScale(1.f, false)`. The first is a user gesture and the second is a programmatic reset, so it is natural to read `adjust` as permission to bring the value within limits. Both signatures stay as they are, and the reset keeps getting exactly the 1 it asks for.

I could clamp in the rotate helper instead, but the limits depend on the content view's measured size and on the parent of this view, and both are at hand here. Clamping between two fixed constants would be shorter, yet one pair of numbers cannot suit both a two-letter note and a long paragraph. I therefore derive the limits from sizes and keep `MIN_SCALE` at 0.2 and `MAX_SCALE` at 8 only as outer bounds.

For the lower limit I take the shorter side of the content and require that it keeps 32 dp after scaling, because the shorter side is what makes a note hard to touch. For the upper limit I let that same side grow to the shorter side of the parent. A long line of text can then still run past the edges, which is a reasonable thing to want on a picture, while its height cannot outgrow the parent's shorter side.

A scale of 1 has to be legal at all times, since that is what the text reset uses. If a note with very short text measures less than 32 dp at its natural size, the raw lower limit would exceed 1, and the first pinch would make the note jump up. So the lower limit is capped at 1 and the upper limit is never below 1. That also guarantees the lower limit never passes the upper one, whatever the sizes are.

Take content measuring 400 by 160 pixels, a density of 3 and a parent of 1080 by 1600. The touch size is 96 pixels, so the lower limit is 96 / 160 = 0.6, and the upper limit is 1080 / 160 = 6.75. From a scale of 1, `addScale(0.5f, true)` today gives 0.5, which is content of 200 by 80. With the limits it gives 0.6, or 240 by 96.

At the other end, `addScale(10f, true)` from a scale of 1 today gives 10, which is content of 4000 by 1600 and taller than the parent's shorter side. With the limits it stops at 6.75, or 2700 by 1080. If the fingers then turn back with a factor of 0.9, the result is 6.075 at once, because the clamped value is what `getScale` returns. No hidden overshoot has to be unwound first.

The factor is a quotient of two radii, so a starting radius of 0 could make it infinite or undefined. Clamping infinity would throw the note to its largest size in a single step, and NaN would pass through the min and max calls unchanged. In `addScale` I leave the size alone when an adjusted result is not finite. I still return true, because the comment in `setScale` says that the rotate helper relies on that to go on and apply rotation.

Missing sizes need an answer too. Before the content is measured its shorter side is 0, and the parent may be absent or not yet laid out. In those cases I fall back to the outer bounds rather than divide by zero. The limits are computed on each call instead of being stored, so a parent that changes size or content that is measured again is respected by the next pinch without extra bookkeeping.

A silent stop could feel like a broken gesture, so the user needs a sign. The frame is already drawn in `draw` while the note is showing, with a white border inset by 4 pixels. I move that drawing into its own method and pick an amber color while the gesture asks for more than is allowed. The border is a thin line, so I also draw filled squares on its four corners, using the `ANCHOR_SIZE` constants. At 8 pixels, centered on the inset corners, a square covers 0 to 8 and stays inside the view.

The color needs an explicit `invalidate()`. Once the scale is held at a limit, `layout` receives the same bounds again, so I cannot count on it to trigger a redraw. Fingers also cover much of the note during a pinch, so I add a haptic tick on first reaching a limit. Trembling fingers can cross the limit many times, which is why a separate flag allows one tick until a finger lifts.

Both flags are cleared in the branch of `onTouchEvent` that handles up, pointer up and cancel, ahead of the pointer count check. A pinch is over when one of its two fingers lifts, and a cancel can arrive with more than one pointer still down, so tying the reset to `endOperate` would leave the amber frame behind. By that point the rotate helper has probably already seen the event, and I should check that it does not rescale afterwards. I also make the scale log print `mScale`, since the requested value and the applied one can now differ.

The picture view scales its canvas by `note.getScale()` before it calls `onDrawTextnotes`, so the drawn result should probably follow the limited size without further work. A test should pin down the 0.6 and 6.75 results above, a factor of 0 followed by a recovering pinch, an infinite factor leaving the scale unchanged, and `setScale(0.1f, false)` still giving 0.1. It should also check that small content can stay at 1, and that a pointer up restores the white frame.

@@ -4,8 +4,10 @@
  * content view and then the move, rotate and show/remove helpers. Each touch goes to the move
  * helper first and then to the rotate helper. When the last finger lifts, the note returns to its
  * starting translation if its visible center lies outside the clip rect vertically, and is removed
- * if the edit callback asks for it. While showing, it draws a translucent fill, a white border and
- * its child. While hidden, the child is not drawn and a touch down only shows the note.
+ * if the edit callback asks for it. While showing, it draws a translucent fill, a white border with
+ * marked corners and its child. While hidden, the child is not drawn and a touch down only shows
+ * the note. Scaling by touch stays within limits taken from the sizes of the content and the
+ * parent; while a pinch pushes past a limit, the border and corners change color.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.TextNotes;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,31 @@
     private float mScale = 1f;
 
     /**
+     * Outer bounds for adjusted scaling, whatever the sizes of the content and the parent are.
+     */
+    private static final float MIN_SCALE = 0.2f;
+
+    private static final float MAX_SCALE = 8f;
+
+    /**
+     * Length in dp that adjusted scaling keeps for the shorter side of the content, so that the
+     * note can still be touched.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 32;
+
+    /**
+     * True while the running pinch asks for a scale outside the limits; the border and the corners
+     * are then drawn in LIMIT_COLOR.
+     */
+    private boolean mAtScaleLimit = false;
+
+    /**
+     * True once the running pinch has given its haptic tick, so that fingers trembling at a limit
+     * do not repeat it.
+     */
+    private boolean mLimitTicked = false;
+
+    /**
      * Used only in setScale to scale the frame about its center.
      */
     private Matrix mMatrix = new Matrix();
@@ -76,12 +104,25 @@
     private static final float STROKE_WIDTH = 4;
 
     /**
-     * One paint for both the fill and the border; draw switches its color and style each time.
+     * Distance in pixels from the edges of this view to the center line of the border.
+     */
+    private static final int FRAME_INSET = 4;
+
+    private static final int FRAME_COLOR = 0xFFFFFFFF;
+
+    private static final int LIMIT_COLOR = 0xFFFFA000;
+
+    /**
+     * One paint for the fill, the border and the corners; drawFrame and drawAnchors switch its
+     * color and style each time.
      */
     private Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建一个画笔
 
     private Rect mTempFrame = new Rect();
 
+    /**
+     * Side in pixels of the squares that mark the corners of the border.
+     */
     private static final int ANCHOR_SIZE = 8;
 
     private static final int ANCHOR_SIZE_HALF = ANCHOR_SIZE >> 1;
@@ -193,7 +234,11 @@
     public boolean setScale(final float scale, final boolean adjust) {
         // Scale is absolute; the content view's scale changes, and this group is resized to fit it
         // below.
-        mScale = scale;
+        // With adjust the value is brought within the limits first; without it, it is taken as
+        // given.
+        final float target = adjust ? limitScale(scale) : scale;
+        updateScaleLimit(adjust && target != scale);
+        mScale = target;
         mContentView.setScaleX(mScale);
         mContentView.setScaleY(mScale);
 
@@ -211,7 +256,7 @@
 
         mFrame.round(mTempFrame);
         Log.d(TAG, "setScale mFrame(" + mTempFrame.left + "," + mTempFrame.top + "," + mTempFrame.right + "," + mTempFrame.bottom + ")");
-        Log.d(TAG, "setscale:" + scale);
+        Log.d(TAG, "setscale:" + mScale);
         // Lays this group out directly in parent coordinates; true is always returned, so the
         // rotate helper always goes on to apply rotation.
         layout(mTempFrame.left, mTempFrame.top, mTempFrame.right, mTempFrame.bottom);
@@ -219,8 +264,79 @@
     }
 
     public boolean addScale(final float scale, final boolean adjust) {
-        // Multiplies the current scale; for example, 1.5 followed by addScale(1.2) gives 1.8.
-        return setScale(getScale() * scale, adjust);
+        // Multiplies the current scale; for example, 1.5 followed by addScale(1.2) gives 1.8, as
+        // long as adjust is off or 1.8 is within the limits.
+        final float target = getScale() * scale;
+        if (adjust && (Float.isNaN(target) || Float.isInfinite(target))) {
+            // No usable factor, so the size stays; true lets the caller go on with the rotation.
+            return true;
+        }
+        return setScale(target, adjust);
+    }
+
+    /**
+     * Brings a scale within the limits that hold for the current content and parent.
+     *
+     * @param scale the requested scale
+     * @return the nearest allowed scale
+     */
+    private float limitScale(final float scale) {
+        return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+    }
+
+    /**
+     * The shorter side of the content keeps MIN_TOUCH_SIZE_DP. Never above 1, so content that is
+     * smaller than that by nature can keep its own size.
+     */
+    private float getMinScale() {
+        final int side = getContentShortSide();
+        if (side <= 0) {
+            return MIN_SCALE;
+        }
+        final float touchSize = MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+        return Math.min(1f, Math.max(MIN_SCALE, touchSize / side));
+    }
+
+    /**
+     * The shorter side of the content may grow to the shorter side of the parent. Never below 1,
+     * so the natural size is always allowed.
+     */
+    private float getMaxScale() {
+        final int side = getContentShortSide();
+        final View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (side <= 0 || parent == null) {
+            return MAX_SCALE;
+        }
+        final int room = Math.min(parent.getWidth(), parent.getHeight());
+        if (room <= 0) {
+            // The parent has no size yet.
+            return MAX_SCALE;
+        }
+        return Math.max(1f, Math.min(MAX_SCALE, (float) room / side));
+    }
+
+    private int getContentShortSide() {
+        return Math.min(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+    }
+
+    /**
+     * Records whether the last requested scale was outside the limits, and signals a change.
+     */
+    private void updateScaleLimit(final boolean reached) {
+        if (reached && !mLimitTicked) {
+            mLimitTicked = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (mAtScaleLimit != reached) {
+            mAtScaleLimit = reached;
+            // At a limit the bounds stay the same, so layout alone may not cause a redraw.
+            invalidate();
+        }
+    }
+
+    private void endScaleGesture() {
+        mLimitTicked = false;
+        updateScaleLimit(false);
     }
 
 
@@ -235,16 +351,43 @@
     public void draw(final Canvas canvas) {
         Log.d(TAG, "draw textview " + canvas.getClipBounds().toString());
         if (isShowing()) {
-            // Translucent black fill over the whole view, then a white border inset by 4 pixels.
-            PAINT.setColor(Color.argb(40, 0, 0, 0));
-            PAINT.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), PAINT);
-            PAINT.setStyle(Paint.Style.STROKE);
-            PAINT.setColor(0xFFFFFFFF);
-            canvas.drawRect(4, 4, getWidth() - 4, getHeight() - 4, PAINT);
+            drawFrame(canvas);
         }
         super.draw(canvas);
 
+    }
+
+    private void drawFrame(final Canvas canvas) {
+        // Translucent black fill over the whole view, then the border and its corners, which turn
+        // from white to the limit color while a pinch pushes past a limit.
+        PAINT.setColor(Color.argb(40, 0, 0, 0));
+        PAINT.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), PAINT);
+
+        PAINT.setStyle(Paint.Style.STROKE);
+        PAINT.setColor(mAtScaleLimit ? LIMIT_COLOR : FRAME_COLOR);
+        canvas.drawRect(FRAME_INSET, FRAME_INSET, getWidth() - FRAME_INSET, getHeight() - FRAME_INSET, PAINT);
+        drawAnchors(canvas);
+    }
+
+    /**
+     * Marks the four corners of the border in the color that the border was drawn with.
+     */
+    private void drawAnchors(final Canvas canvas) {
+        final int right = getWidth() - FRAME_INSET;
+        final int bottom = getHeight() - FRAME_INSET;
+
+        PAINT.setStyle(Paint.Style.FILL);
+        drawAnchor(canvas, FRAME_INSET, FRAME_INSET);
+        drawAnchor(canvas, right, FRAME_INSET);
+        drawAnchor(canvas, FRAME_INSET, bottom);
+        drawAnchor(canvas, right, bottom);
+    }
+
+    private void drawAnchor(final Canvas canvas, final int cx, final int cy) {
+        final int left = cx - ANCHOR_SIZE_HALF;
+        final int top = cy - ANCHOR_SIZE_HALF;
+        canvas.drawRect(left, top, left + ANCHOR_SIZE, top + ANCHOR_SIZE, PAINT);
     }
 
     @Override
@@ -348,6 +491,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL: {
+            // A lifted finger or a cancel ends the pinch, so the limit color goes away here even
+            // when another finger stays down.
+            endScaleGesture();
             // The pointer count still includes the lifting finger, so 1 means the last finger is
             // going up.
             if (size <= 1)
